The binlog source always produces rows holding every column of the table schema, in schema order. It cannot produce a subset of columns, so a query that needs two columns of a wide table still gets every column in each row. The source should accept an optional choice of schema columns, by index and in any order. Its produced row type, and the columns it hands to its readers, should then follow that choice. Invalid choices should fail when the source is built. Existing callers that pass no projection must keep today's full rows.

Today the constructor copies `tableSchema.getFieldNames()` straight into `fieldNames`. It maps `tableSchema.getFieldDataTypes()` to logical types in the same order to get `fieldTypes`. `getProducedType` then builds the row type from those two arrays with `InternalTypeInfo.ofFields`. Both arrays are protected and documented as what subclasses build their reader from. So the full schema fixes the produced row shape and the columns a reader is told about. Nothing in the class lets a caller narrow or reorder them.

That is the gap. A source like this normally sits under a table source, and a table source wants to give the planner only the columns a query uses. With the current constructor, the only way to get a narrower row is to build a narrower `TableSchema` up front. That mixes "what the table is" with "what this query needs", and every subclass would have to repeat it. The narrowing belongs where the arrays are built, which is this constructor.

I plan to keep the existing eight-argument constructor exactly as it is from the outside. Both subclasses extend this class and probably call it with those eight arguments. It becomes a thin delegate to a new nine-argument constructor, passing `null` as the projection. The new constructor takes an `int[]` of indexes into the schema's fields, in the order the produced row should have them. `null` means "all columns, schema order", which is exactly what the old path produces. There is one nine-argument constructor, so `null` resolves without ambiguity.

I considered taking column names instead of indexes. Indexes are what a planner usually hands back for top-level projection, and they avoid questions of case and ambiguity in names. Names stay available from the schema to anyone who prefers them. Indexes also let the check be a simple range test.

The main work is a small static resolver that turns the optional projection into a concrete index array. For `null` it returns 0 through the schema's field count minus one. Otherwise it checks three things and throws `IllegalArgumentException` on failure. The array must not be empty, every index must lie in [0, field count), and no index may appear twice. A duplicate would give a row type with two fields of the same name, which `InternalTypeInfo.ofFields` would most likely reject later and less clearly. An empty projection would give a row with no columns, and a reader that selects columns by name has nothing to select. Failing at construction time puts the error next to its cause. The resolver returns a clone of the caller's array, so later changes to that array by the caller cannot change the source.

With the resolved indexes, the constructor still reduces the schema's data types to logical types once, in schema order, into locals. It then fills `fieldNames` and `fieldTypes` by picking both by the same index. That preserves the invariant the old comment stated, that `fieldTypes[i]` matches `fieldNames[i]`. The reason changes from "same order as the schema" to "picked with the same index", and I will rewrite the comment to say so. The two fields remain `protected final` arrays with the same names. Subclasses that read them keep compiling and simply see the projected columns.

I also expose the resolved indexes as a new `protected final int[] projectedFields`, documented as the schema index of each produced column. A subclass reader may need to map produced positions back to the table's columns, for example if it reads full rows and drops the extra ones. Without this it would have to recompute the projection. Without a projection the field holds 0, 1, 2 and so on, so a subclass can use it without checking for `null`.

A worked example helps pin down the behaviour. Take a schema (id BIGINT, name STRING, ts TIMESTAMP). Under the present lines, any source built on it has `fieldNames` [id, name, ts] and a produced row type of those three fields in that order. Under the new lines, the eight-argument constructor gives the same three names and types, and `projectedFields` is [0, 1, 2]. The nine-argument constructor with {2, 0} gives `fieldNames` [ts, id], `fieldTypes` [TIMESTAMP, BIGINT], `projectedFields` [2, 0], and a two-field produced type. With {1, 1} or {3} it throws. {3} is out of range because the schema has three fields, so valid indexes stop at 2.

Splits and checkpoints are untouched by this. `createEnumerator` still builds one split per shard from `jdbcOptions.getTable()`, `startupMode`, `startTimeInMs` and `NO_POSITION`. The split carries no column list, so neither serializer's format changes. A checkpoint taken with one projection can be restored under another. Only the rows the reader emits afterwards differ, which is the point of a projection.

A schema with zero fields and no projection resolves to an empty index array and empty name and type arrays, the same as today. The emptiness check only fires when a caller explicitly passes an empty projection, so the default path behaves exactly as before. I keep `filterPredicate` and `limit` as they are. A filter can still refer to columns outside the projection, because it is passed through as text for the initial read. Whether a subclass's reader handles that depends on how it builds its query, which still has to be checked there.

Comments need mending in a few places. The file header says `getProducedType` describes rows "from the field names and types taken from the schema in the constructor". It will now say those come from the chosen columns of the schema. The class javadoc should mention that rows can hold a chosen subset. The comment on the protected fields should say `fieldNames` and `fieldTypes` are the produced columns after projection. The comment in `getProducedType` claims the arrays agree because they come from the same schema. It will say they are filled together from the same projection. The constructor javadoc gains a description of each constructor and the new `@param` and `@throws`.

Nothing else in the class has to change. `createEnumerator`, `restoreEnumerator`, the serializers and `getBoundedness` do not look at the columns. The subclasses will still need their own constructor overload to pass a projection through. Until they have one they keep producing full rows, which is the compatible default.

A test should check four things. First, the eight-argument path produces the same produced type as before, with `projectedFields` equal to the identity. Second, a reordering projection such as {2, 0} yields names and types in that order with matching pairs. Third, empty, negative, out-of-range and duplicate projections each throw `IllegalArgumentException`. Fourth, mutating the array passed in after construction does not alter `projectedFields`. It is also worth checking that split and enumerator-state round trips through the serializers are unaffected by a projection. The existing serializer round-trip tests should keep passing with the default constructor.

@@ -3,8 +3,9 @@
  * shard, each carrying the startup mode, the start time and no position. It passes them as an
  * enumerator state to restoreEnumerator, so a fresh start and a restore from a checkpoint both
  * build the enumerator the same way. The two serializers write splits and enumerator state into
- * checkpoints. getProducedType describes the rows from the field names and types taken from the
- * schema in the constructor, and subclasses supply the reader that consumes the splits.
+ * checkpoints. getProducedType describes the rows from the field names and types of the schema
+ * columns chosen in the constructor: all of them in schema order, or a projection of them given
+ * by index. Subclasses supply the reader that consumes the splits.
  */
 package com.alibaba.ververica.connectors.hologres.binlog.source;
 
@@ -36,7 +37,8 @@
 import org.apache.flink.table.types.logical.LogicalType;
 
 /**
- * An unbounded source of the binlog of a table, one split per shard of the table. Subclasses make
+ * An unbounded source of the binlog of a table, one split per shard of the table. The rows hold
+ * either every column of the schema or a chosen subset of them, in a chosen order. Subclasses make
  * the reader of the splits.
  */
 public abstract class AbstractHologresBinlogSource
@@ -48,11 +50,17 @@
 
     /**
      * These fields are protected so that subclasses can build their reader from the connection,
-     * columns, options, filter and limit.
+     * columns, options, filter and limit. fieldNames and fieldTypes hold the produced columns
+     * only, after any projection.
      */
     protected final HologresConnectionParam connectionParam;
     protected final String[] fieldNames;
     protected final LogicalType[] fieldTypes;
+    /**
+     * For each produced column, its index in the table schema given to the constructor, in
+     * produced order. Without a projection this is 0, 1, ... up to the schema's field count.
+     */
+    protected final int[] projectedFields;
     protected final Configuration tableProperties;
     protected final JDBCOptions jdbcOptions;
     protected final String filterPredicate;
@@ -64,6 +72,8 @@
     private final StartupMode startupMode;
 
     /**
+     * Reads every column of the schema, in schema order.
+     *
      * @param startTimeInMs where the timestamp startup mode starts, in milliseconds since the epoch
      * @param filterPredicate the condition on the rows the initial mode reads, or null for all rows
      * @param limit the most rows the initial mode reads; zero or less for all rows
@@ -77,19 +87,85 @@
             StartupMode startupMode,
             String filterPredicate,
             long limit) {
+        this(connectionParam, tableSchema, config, jdbcOptions, startTimeInMs, startupMode, filterPredicate, limit,
+                null);
+    }
+
+    /**
+     * Reads only the columns of the schema at the given indexes, in the given order. The row type
+     * of getProducedType and the fieldNames and fieldTypes that subclasses read from follow the
+     * projection.
+     *
+     * @param startTimeInMs where the timestamp startup mode starts, in milliseconds since the epoch
+     * @param filterPredicate the condition on the rows the initial mode reads, or null for all rows
+     * @param limit the most rows the initial mode reads; zero or less for all rows
+     * @param projectedFields indexes into the fields of tableSchema of the columns to produce, in
+     *     produced order, or null for all of them in schema order
+     * @throws IllegalArgumentException if projectedFields is empty, holds an index outside the
+     *     schema or holds an index twice
+     */
+    public AbstractHologresBinlogSource(
+            HologresConnectionParam connectionParam,
+            TableSchema tableSchema,
+            Configuration config,
+            JDBCOptions jdbcOptions,
+            long startTimeInMs,
+            StartupMode startupMode,
+            String filterPredicate,
+            long limit,
+            int[] projectedFields) {
         this.connectionParam = connectionParam;
-        this.fieldNames = tableSchema.getFieldNames();
+        String[] schemaFieldNames = tableSchema.getFieldNames();
         // The schema's data types are reduced to logical types once, in field order, so that
-        // fieldTypes[i] matches fieldNames[i].
-        this.fieldTypes = Arrays.stream(tableSchema.getFieldDataTypes())
+        // schemaFieldTypes[i] matches schemaFieldNames[i].
+        LogicalType[] schemaFieldTypes = Arrays.stream(tableSchema.getFieldDataTypes())
                 .map(DataType::getLogicalType)
                 .toArray(LogicalType[]::new);
+        this.projectedFields = resolveProjection(projectedFields, schemaFieldNames.length);
+        // Names and types are picked with the same index, so fieldTypes[i] still matches
+        // fieldNames[i].
+        this.fieldNames = new String[this.projectedFields.length];
+        this.fieldTypes = new LogicalType[this.projectedFields.length];
+        for (int i = 0; i < this.projectedFields.length; i++) {
+            this.fieldNames[i] = schemaFieldNames[this.projectedFields[i]];
+            this.fieldTypes[i] = schemaFieldTypes[this.projectedFields[i]];
+        }
         this.tableProperties = config;
         this.jdbcOptions = jdbcOptions;
         this.startTimeInMs = startTimeInMs;
         this.startupMode = startupMode;
         this.filterPredicate = filterPredicate;
         this.limit = limit;
+    }
+
+    /**
+     * Turns an optional projection into the schema index of each produced column. Null gives
+     * every index in schema order; anything else is checked and copied.
+     */
+    private static int[] resolveProjection(int[] projectedFields, int schemaFieldCount) {
+        if (projectedFields == null) {
+            int[] all = new int[schemaFieldCount];
+            for (int i = 0; i < schemaFieldCount; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        if (projectedFields.length == 0) {
+            throw new IllegalArgumentException("The projection of a binlog source must keep at least one column.");
+        }
+        boolean[] seen = new boolean[schemaFieldCount];
+        for (int index : projectedFields) {
+            if (index < 0 || index >= schemaFieldCount) {
+                throw new IllegalArgumentException(String.format(
+                        "Projected field index %d is outside the schema of %d fields.", index, schemaFieldCount));
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException(String.format(
+                        "Projected field index %d appears more than once.", index));
+            }
+            seen[index] = true;
+        }
+        return projectedFields.clone();
     }
 
     @Override
@@ -137,8 +213,8 @@
 
     @Override
     public TypeInformation<RowData> getProducedType() {
-        // Both arrays come from the same schema, so their lengths and order agree, as a row type
-        // needs.
+        // Both arrays are filled together from the same projection of the schema, so their
+        // lengths and order agree, as a row type needs.
         return InternalTypeInfo.ofFields(fieldTypes, fieldNames);
     }
 }
